When adding an item to the cart ends in a conflict, the user gets a dialog with two buttons, but the screen that reported the result never learns what happened next. It cannot tell whether the user pressed the positive button, pressed the negative one, or closed the dialog without choosing, so it cannot refresh itself or restore its controls at the right moment. Let a caller optionally be told, once per dialog, which of these three things happened. Screens that do not ask for this should keep working exactly as they do now, without any change on their side.

In the `AddToCartConflict` branch, `handleCartDbResult` builds an `AlertDialog`, gives each button its own `DismissDialogListener`, and shows it. The comment there already says that no reference to the dialog is kept. The function has a block body with no declared return type, so it returns `Unit` as soon as the dialog is on screen. The user's answer therefore goes only to `DismissDialogListener`, and nothing in the parameters gives a caller a way to hear about it.

The simplest place for the option is a second parameter on `handleCartDbResult`, a function type whose default does nothing. The choice belongs to one result on one screen, so a constructor parameter would be too coarse: every conflict that the handler processes would then report to the same receiver. Returning the dialog would also be possible, but it would change the return type and leave each caller to attach its own listeners, which could replace behaviour that the handler sets up. `HomeViewModel` calls the function as the last expression inside `withContext(Dispatchers.Main)`, and `BookmarkWithVariationView` passes just the result. Both calls still compile with the default, and the function still returns `Unit`.

I want three outcomes and not a Boolean. The builder does not call `setCancelable(false)`, so the back key or a touch outside can close the dialog without either button being pressed. Folding that into the negative answer would tell the screen that the user chose something they did not choose. A small nested enum with `POSITIVE`, `NEGATIVE` and `CANCELLED` keeps the cases apart. I name the values after the button roles, because what the button texts say comes from resources and is not this code's concern.

The report should come from a single place. Calling back from each click listener and again from a cancel listener could report twice if `DismissDialogListener` closes the dialog through `cancel()`, and I would have to check that class to rule it out. Instead, a local variable starts as `CANCELLED`, each button overwrites it, and the dismiss listener reports its value. Android delivers the dismiss callback once when a shown dialog is dismissed, whether by a button, the back key or an outside touch. Each button records its outcome before it delegates, so the value is already right even if the delegate closes the dialog itself.

The existing click handling has to survive. `DismissDialogListener` is already accepted as the click listener for both buttons, so I can call its `onClick` with the same `dialog` and `which` that the button receives. The negative button still goes through `DismissDialogListener(2)` and the positive one through `DismissDialogListener(3)`, so whatever those arguments select still happens.

Take a conflict where the user presses the positive button. Under the present lines, `DismissDialogListener(3)` runs, the dialog closes and the caller hears nothing. Under the new lines the same listener runs, the dialog closes, and the caller's function receives `POSITIVE`. If the user presses the back key instead, the present lines close the dialog silently, while the new ones deliver `CANCELLED`. For `AddToCartSuccess` there is no dialog, so the function is never called, and the parameter's documentation has to say so. It should also say that nothing arrives if the screen is destroyed while the dialog is still open, because no dismissal takes place then.

A test should show a conflict dialog, press each button in turn and then cancel it, and check that exactly one matching outcome arrives each time, after the main looper has run, because the dismiss callback is posted as a message. It should also check that a success result reports nothing, and that a conflict handled without the second argument still opens and closes its dialog normally.

@@ -17,6 +17,7 @@
 
 /**  Handles the result types of adding an item to the cart and displays
  *  a [Toast] or [AlertDialog] to inform the user of the result.
+ *  A caller can ask to be told how the conflict dialog was closed, see [ConflictDialogOutcome].
 
  **/
 class CartResultHandler(
@@ -24,8 +25,28 @@
 ) {
 
     /**
-     * Handles the outcome of an add-to-cart operation **/
-    fun handleCartDbResult(cartDbResult: app.base.AddToCartResult) {
+     * The ways in which the user can close the conflict dialog **/
+    enum class ConflictDialogOutcome {
+        /** The positive button was pressed. **/
+        POSITIVE,
+
+        /** The negative button was pressed. **/
+        NEGATIVE,
+
+        /** The dialog was closed without a button, for example with the back key. **/
+        CANCELLED,
+    }
+
+    /**
+     * Handles the outcome of an add-to-cart operation
+     *
+     * @param onConflictDialogClosed called once when the conflict dialog is dismissed. It is not
+     * called for results that show no dialog, nor if the screen is destroyed while the dialog is
+     * still open. **/
+    fun handleCartDbResult(
+        cartDbResult: app.base.AddToCartResult,
+        onConflictDialogClosed: (ConflictDialogOutcome) -> Unit = {},
+    ) {
         when (cartDbResult) {
             is AddToCartSuccess -> {
                 val context = commonDialogs.context
@@ -51,11 +72,21 @@
                 val context = commonDialogs.context
                 // The two buttons pass different arguments to DismissDialogListener, and the built
                 // dialog is shown at once with no reference kept.
+                // Each button records its outcome before delegating, because the listener may close
+                // the dialog itself. The dismiss listener is the only place that reports it.
+                var outcome = ConflictDialogOutcome.CANCELLED
                 AlertDialog.Builder(context)
                     .setTitle(context.getString(2131953600))
                     .setMessage(context.getString(2131953599))
-                    .setNegativeButton(2131951790, DismissDialogListener(2))
-                    .setPositiveButton(2131953178, DismissDialogListener(3))
+                    .setNegativeButton(2131951790) { dialog, which ->
+                        outcome = ConflictDialogOutcome.NEGATIVE
+                        DismissDialogListener(2).onClick(dialog, which)
+                    }
+                    .setPositiveButton(2131953178) { dialog, which ->
+                        outcome = ConflictDialogOutcome.POSITIVE
+                        DismissDialogListener(3).onClick(dialog, which)
+                    }
+                    .setOnDismissListener { onConflictDialogClosed(outcome) }
                     .show()
             }
         }
